Query editor form parts get an update for every single change event, at once. If filling one control during setInput changes another handled attribute, the part is updated again while it is only half filled. A part that changes several attributes together is likewise refreshed in the middle of its own work. We want the initial fill to run without interruption, and subclasses to be able to make a group of changes that count as one. Afterwards each changed attribute should be refreshed once, with its latest event. Ordinary single changes must keep updating immediately, and a disposed part must not receive leftovers.

The listener compares the event's attribute with the handled ones and, on the first match, calls update on the spot. setInput stores the input and then calls update once per handled attribute with a synthetic event. Nothing connects the two paths, so a live event that arrives while setInput is still looping goes straight into update, nested inside the update that caused it. The same happens when a part sets several attributes in a row: each one triggers its own refresh before the next is set.

This is a realistic situation, because parts write back to the working copy. DetailsPart, for instance, copies its description text into the query descriptor. Whether a given write fires synchronously depends on the working copy and on the adapter, which I still have to check, but where it does, the subclass sees update calls at moments when its controls and the query do not yet agree. The base class is the right place to handle this, since both the listener and the fill live here and a subclass cannot get between them.

I want a hold counter and a map of pending events keyed by attribute. While the counter is above zero the listener stores the event instead of passing it on. When the outermost hold ends, the pending events go to update. The alternative of a simple flag that ignores events during the fill is shorter, but it loses real changes: if filling the second attribute alters the first, the first control would stay stale. A counter rather than a boolean also lets a grouped change contain another, or contain a setInput call, without the inner one releasing too early.

For subclasses I prefer one protected method, runAsOneChange, taking a Runnable, over exposing the begin and end calls. A forgotten release would silently freeze a part, and a try/finally in the base class rules that out. If the change throws halfway, the finally block still delivers what was held, so the controls show whatever state the query has reached. The holding and releasing methods stay private, and setInput uses them directly with its own try/finally.

Take a part that handles "name" and "description", where updating "name" causes a synchronous change to "description". Under the present lines the calls are "name", then a nested "description", then "description" again from the loop. Under the new ones the nested event is held, the loop reaches "description", discards the held event because the fill is about to show the current value, and calls update once. The sequence becomes "name", "description". If instead updating "description" changes "name", today's nested third call becomes a third call after the loop, still before setInput returns. ColumnsPart, which reads its configuration after calling super.setInput, therefore still finds the base fill finished.

For a grouped change, suppose a part sets "name", then "description", then "name" again, and each fires. Today that is three updates, in that order. Run as one change it is two: "name" with its last event, then "description". A LinkedHashMap gives exactly this, since putting an existing key again replaces the value but keeps the position. Keeping only the last event assumes that update reads the current state or the newest event, which is probably true of the parts but worth checking before one adopts the method.

Delivery needs some care because update may itself cause events. By then the counter is back at zero, so such events go directly to update as they do now. I take each pending event out of the map before delivering it, so a nested grouped change can safely drain the rest, and the outer loop simply finds the map empty. If a direct event arrives for an attribute that is still waiting, the listener drops the waiting one, otherwise an older event would follow a newer one. Outside a hold or a drain the map is normally empty, so a single change behaves as before.

Disposal clears the map after the listener is removed. If a grouped change ends up disposing the part, the release then has nothing to deliver to a dead set of controls. One limit remains: should the adapter post events to the UI thread later instead of calling listeners directly, they would arrive after the hold has ended and be handled one by one, just as today. All of this also assumes that events arrive on the UI thread, so I add no locking.

Tests should use a small subclass that records the attributes passed to update. They should pin the two fill sequences above, the grouped order with the last event winning, a nested group that delivers only at the outer end, delivery after a change that throws, no delivery after dispose inside a group, and immediate delivery of a single event outside any hold.

@@ -4,8 +4,13 @@
  * listener passes an event on to update only when its attribute is one the subclass lists.
  * setInput keeps a QueryEditorInput and calls update once per listed attribute with a synthetic
  * attribute-changed event, so a subclass fills its controls from the same path as live changes.
+ * During that fill, and during a change run through runAsOneChange, live events are held back; the
+ * last one per attribute reaches update afterwards, unless the fill has already covered it.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.part;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.ui.editor.ITeamFormPartSite;
 import com.ibm.team.ui.editor.TeamFormPart;
@@ -22,6 +27,11 @@
      */
     protected static final String[] NO_HANDLED_ATTRIBUTES = new String[0];
     private QueryEditorInput fInput;
+    /**
+     * Last held event per attribute, in the order in which the attributes first changed.
+     */
+    private final Map<String, WorkingCopyChangeEvent> fPendingEvents = new LinkedHashMap<String, WorkingCopyChangeEvent>();
+    private int fHoldCount;
     private IWorkingCopyListener fWorkingCopyListener = new IWorkingCopyListener() {
 
         public void workingCopyChanged(WorkingCopyChangeEvent event) {
@@ -29,7 +39,13 @@
             // list holds duplicates.
             for (String attribute : getHandledAttributes()) {
                 if (event.getAttribute().equals(attribute)) {
-                    update(event);
+                    if (fHoldCount > 0) {
+                        fPendingEvents.put(attribute, event);
+                    } else {
+                        // A waiting event for this attribute is older and must not follow this one.
+                        fPendingEvents.remove(attribute);
+                        update(event);
+                    }
                     return;
                 }
             }
@@ -53,11 +69,48 @@
 		if (input instanceof QueryEditorInput) {
 	    	fInput = (QueryEditorInput) input;
 	    	
-	    	for (String attribute : getHandledAttributes()) {
-	    	    WorkingCopyChangeEvent event = new WorkingCopyChangeEvent(fInput.getWorkingCopy(), WorkingCopyChangeEvent.EventType.QUERY_ATTRIBUTE_CHANGED, attribute);
-	    	    update(event);
-	        }
+	    	holdUpdates();
+	    	try {
+	    	    for (String attribute : getHandledAttributes()) {
+	    	        WorkingCopyChangeEvent event = new WorkingCopyChangeEvent(fInput.getWorkingCopy(), WorkingCopyChangeEvent.EventType.QUERY_ATTRIBUTE_CHANGED, attribute);
+	    	        // The fill shows the current value, so an event held until now is covered by it.
+	    	        fPendingEvents.remove(attribute);
+	    	        update(event);
+	    	    }
+	    	} finally {
+	    	    releaseUpdates();
+	    	}
 		}
+	}
+
+	/**
+	 * Runs a change that may touch several attributes. Updates of this part wait until the outermost
+	 * such change is over, then update is called once per changed attribute with its last event. This
+	 * also happens if the change throws.
+	 */
+	protected void runAsOneChange(Runnable change) {
+	    holdUpdates();
+	    try {
+	        change.run();
+	    } finally {
+	        releaseUpdates();
+	    }
+	}
+
+	private void holdUpdates() {
+	    fHoldCount++;
+	}
+
+	private void releaseUpdates() {
+	    fHoldCount--;
+	    if (fHoldCount > 0) {
+	        return;
+	    }
+	    // Each event leaves the map before its update, which may cause further events or holds.
+	    while (!fPendingEvents.isEmpty()) {
+	        String attribute = fPendingEvents.keySet().iterator().next();
+	        update(fPendingEvents.remove(attribute));
+	    }
 	}
 
 	/**
@@ -76,6 +129,7 @@
         // Looks up the same adapter class as init, so the listener added there is the one removed.
         UIWorkingCopyAdapter adapter = (UIWorkingCopyAdapter) getSite().getAdapter(UIWorkingCopyAdapter.class);
         adapter.removeListener(fWorkingCopyListener);
+        fPendingEvents.clear();
 	    
 	    super.dispose();
 	}
